Index recycling can give two live objects the same index. If a delete record repeats an index that is already free, or names one that was never handed out, that number is still queued for reuse and ends up on two objects, so later references are ambiguous. Only a delete that releases an index in use should make it available again. Numbering for well-formed record streams must stay the same.

When assignIndex meets a DeleteObjectRecord, it puts deleteObject.getValue() into indexSet with no check at all. The comment there says so openly: repeats are kept, and each entry is consumed by one later assignment. That makes the list a log of delete requests rather than a set of free indices. The two agree only as long as every delete names an index that some live record holds.

Two kinds of delete break that. Take three indexed records numbered 0, 1 and 2, then two deletes of 1, then two more indexed records. At present the list holds 1 twice, so both new records get 1 and collide. With the check, the second delete finds 1 already free and is ignored, so the new records get 1 and 3. Now take one record numbered 0, a delete of 2, then three more records. At present they get 2, 1 and 2, because the counter later reaches the number that was recycled too early. With the check they get 1, 2 and 3. A negative value has the same flaw, since nothing stops it from entering the list, and it can never be a proper index.

The counter already carries what is needed to decide. Fresh indices come from nextIndex one by one, so everything from 0 to nextIndex - 1 has been handed out, and each of those numbers is either held by a record or waiting in indexSet. An index is therefore in use exactly when it lies in that range and is not in the list. I could drop duplicates when an entry is taken out instead, but that would not catch an index beyond the counter, and the list would still hold wrong entries in between. Checking on entry covers both cases, and it needs no extra state, so IndexState stays as it is. The membership test is a plain loop over indexSet using size and get, which is cheap enough because the list only holds indices that are free at that moment.

An index that is freed, reused and freed again must still be accepted the second time. It is, because reuse takes its entry out of the list. Streams whose deletes all name live indices get the same numbers as before. The WMF writer also sizes its table with getMaxIndex, so for a malformed stream that size can change along with the indices, which is right, since it has to cover the numbers really assigned. The comment about repeats becomes false and has to be rewritten.

Tests should pin down the two sequences above, a delete of -1, a delete that comes before any indexed record, and the free, reuse, free again cycle. An ordinary create and delete sequence should be there too, to show that its numbering does not move.

@@ -207,15 +207,37 @@
             DeleteObjectRecord deleteObject = com.belvovio.parser.internal.c.a.p.internal.imaging.internal.utils.TypeUtils
                     .cast(node, DeleteObjectRecord.class);
             if (deleteObject != null) {
-                // The list keeps every value added, repeats included, and each entry is consumed
-                // by one later assignment.
-                indexSet.add(deleteObject.getValue());
+                // The list holds each free index once, and each entry is consumed by one later
+                // assignment. A value that releases nothing is left out, since handing it out
+                // could give two live records the same index.
+                int freedIndex = deleteObject.getValue();
+                if (isInUse(freedIndex, nextIndex, indexSet)) {
+                    indexSet.add(freedIndex);
+                }
             }
         }
         // The counter is advanced only when a fresh index was used.
         return nextIndex;
     }
 
+    /**
+     * Tells whether index belongs to a record numbered earlier and not deleted since. Every index
+     * from 0 to nextIndex - 1 has been handed out, so one in that range is in use unless it waits
+     * in the free list. With nextIndex 3 and a free list of 1, indices 0 and 2 are in use, while
+     * 1, 3 and -1 are not.
+     */
+    private static boolean isInUse(int index, int nextIndex, IntList indexSet) {
+        if (index < 0 || index >= nextIndex) {
+            return false;
+        }
+        for (int i = 0; i < indexSet.size(); i++) {
+            if (indexSet.get(i) == index) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private PathIndexer() {
     }
 }
